The bomb workbench screen's hover text does not line up with the buttons it describes. Hovering the top strip of the bomb button, the top strip of the fire and gaz bomb buttons, or the bomb button's left column shows nothing. Each hover box is a separate set of hand-typed numbers, so moving a button means changing the same figures in two unrelated places, and they have already drifted apart. Hover text should appear exactly when the pointer is over the matching button. A button's position and size should be stated once, so the button and its hover area cannot drift apart again.

The screen draws its tooltips in the render method with three independent if statements. Each compares mouseX and mouseY against f_97735_ and f_97736_ plus fixed offsets, using strict greater-than and less-than. The buttons are built separately in m_7856_ from a second set of fixed offsets. Nothing ties the two sets of numbers together, and they disagree.

For the bomb button, m_7856_ places it at offset 49, 18 with a size of 77 by 83. The hover test runs from just past 26 to just before 101 vertically, and from just past 49 to just before 126 horizontally. The right and bottom edges agree, because 49 plus 77 is 126 and 18 plus 83 is 101. The top edge is 8 pixels too low, and the strict comparison drops the button's leftmost column at 49. The fire bomb and gaz bomb buttons sit at y 130 and are 59 high, but their hover boxes begin after 135. The existing comments even record these gaps, which shows they were noticed but never fixed.

The root cause is the duplication. Every button's geometry is written twice. Once for the ImageButton constructor, and once, by hand and with different inclusivity rules, for the tooltip. Patching the three conditions to the right numbers would fix today's symptom but keep the trap: the next time someone nudges a button, the tooltip falls out of step again. I want each button's offset and size to be declared once, and both the widget and its hover area derived from that single declaration.

The four button blocks in m_7856_ are already near copies of each other. Each builds an ImageButton at f_97735_ plus an x offset and f_97736_ plus a y offset. Each uses texture coordinates 0, 0 and a vertical state offset equal to the button's height. Each uses a texture as wide as the button and twice as tall: 40 by 80, 77 by 166, 54 by 118, 54 by 118. Each loads a texture under goblins_tyranny:textures/screens/atlas/ named after its guistate key. Each sends a BombWorkbenchButtonMessage with its id and x, y, z, then calls handleButtonAction locally with the same arguments. Each stores itself in guistate under "button:" plus its name and is registered with m_142416_. Because the blocks are that regular, one private method can build a button from its id, name, offset, size and optional tooltip key. Alongside the button, that method records a hover region carrying exactly the same offset and size.

The hover regions live in a list on the screen instance, each a small private static class holding offsetX, offsetY, width, height and the translation key. I keep the offsets relative to the background origin rather than absolute. The render method then compares mouseX minus f_97735_ and mouseY minus f_97736_, so the test stays correct however the origin is computed. m_7856_ clears the list before building the buttons. m_7856_ runs again whenever the screen is re-initialised, for example on a resize, and without the clear every region would be added a second time. guistate needs no such care: the existing comment already says re-running m_7856_ replaces its four entries because the keys are fixed strings, and the new code keeps exactly those keys.

For the containment test I use an inclusive left and top edge and an exclusive right and bottom edge. That is probably the same rule the widget itself uses to decide whether it is hovered, so the tooltip and the button's highlight will agree pixel for pixel. Against the old strict test on both sides, the right and bottom edges behave the same: old "less than 126" and new "less than 49 plus 77" are identical. Only the left and top edges gain coverage.

Take a pointer at relative position 60, 20, inside the top strip of the bomb button. Today the bomb condition requires mouseY greater than f_97736_ plus 26, and 20 fails, so no text appears even though the button is under the pointer. With the change, 20 is at least 18 and below 101, and 60 is at least 49 and below 126, so the bomb tooltip is shown. Now take relative position 70, 132 over the fire bomb button. Today 132 is not greater than 135, so nothing shows. After the change, 132 is at least 130 and below 189, and 70 is at least 58 and below 112, so the fire bomb text appears. At relative 49, 50 the old test fails on 49 greater than 49, and the new test accepts it.

The left arrow button has no hover text today, and that stays so. I pass a null tooltip key for it, and the builder records a region only when the key is non-null. I do not invent a new translation key for it, because that would show a raw key string until someone adds the language entry, and it is not what this task is about.

The render loop stops at the first region that contains the pointer. The old code could in principle draw several tooltips on top of one another if boxes overlapped. The buttons never overlap: the bomb button spans 18 to 101 vertically and the lower pair starts at 130, and the fire and gaz bombs are separated horizontally between 112 and 150. So stopping early changes no visible result, and it makes the intent explicit. The regions are added in the same order as the old conditions, bomb, fire bomb and gaz bomb, and the translation keys are copied unchanged, including "tooltip_craft_poison_bomb" for the gaz bomb.

Nothing about the network side changes. The ids 0 to 3 and the order of sendToServer before handleButtonAction stay identical. The x, y and z captured by the lambda are still the screen's final fields. BombWorkbenchButtonMessage's constructor and handler are called exactly as before, so the server sees the same packets. The texture paths come out character for character as before, because each name passed in is the same one used in the old ResourceLocation string and in the guistate key. The four package-private ImageButton fields keep their names and are still assigned, in case the menu or other code reaches them through guistate or directly.

The other approach the code suggests is to query each ImageButton's own hovered state in render instead of keeping separate regions. That would also remove the duplication, but it needs widget accessors this file does not yet call. It would also make hover text depend on widget state, such as focus, that has nothing to do with the pointer. Recording plain rectangles next to the button construction keeps the logic self-contained and easy to read.

Two imports are needed, java.util.ArrayList and java.util.List, next to the existing HashMap import. The comments in render and m_7856_ that describe the old mismatched boxes become false and are replaced. The new comments say that the hover boxes share each button's bounds, and restate the left arrow's negative offset and the two-state texture layout in terms of height. The class comment at the top stays accurate: four buttons, three with hover text, the same ids, messages and guistate storage.

The constructor and the MenuScreens registration are untouched, so BombWorkbenchScreen::new still fits the factory signature. A test that opens the screen and checks the current screen's type behaves as before. A useful new test would open the screen and check, at a few relative points, which tooltip key is active. It should cover the old dead strips at 60, 20 and 70, 132, the left edge at 49, 50, and just outside the right and bottom edges at 126 and 101, where nothing should show. It should also check that re-initialising the screen leaves exactly three hover regions rather than six.

@@ -15,7 +15,9 @@
 import lanvanor.network.BombWorkbenchButtonMessage;
 import lanvanor.world.inventory.BombWorkbenchMenu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -34,6 +36,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Hover boxes for the buttons that show text, kept relative to the background origin. Each one
+	 * is recorded together with its button, so it always shares that button's bounds.
+	 */
+	private final List<HoverRegion> hoverRegions = new ArrayList<>();
 	ImageButton imagebutton_leftarrow;
 	ImageButton imagebutton_bomb;
 	ImageButton imagebutton_firebomb;
@@ -55,17 +62,14 @@
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
-		// The strict box 49..126 by 26..101 covers the bomb button's width but starts 8 pixels
-		// below its top at 18, so the upper strip shows no text.
-		if (mouseX > this.f_97735_ + 49 && mouseX < this.f_97735_ + 126 && mouseY > this.f_97736_ + 26 && mouseY < this.f_97736_ + 101)
-			this.m_96602_(ms, Component.m_237115_("gui.goblins_tyranny.bomb_workbench.tooltip_craft_bomb"), mouseX, mouseY);
-		// The fire bomb box starts at 135, while its button starts at 130, 5 pixels higher.
-		if (mouseX > this.f_97735_ + 58 && mouseX < this.f_97735_ + 112 && mouseY > this.f_97736_ + 135 && mouseY < this.f_97736_ + 189)
-			this.m_96602_(ms, Component.m_237115_("gui.goblins_tyranny.bomb_workbench.tooltip_craft_fire_bomb"), mouseX, mouseY);
-		// This is the same 54-wide box shifted 92 to the right, lining up with the gaz bomb button
-		// at 150.
-		if (mouseX > this.f_97735_ + 150 && mouseX < this.f_97735_ + 204 && mouseY > this.f_97736_ + 135 && mouseY < this.f_97736_ + 189)
-			this.m_96602_(ms, Component.m_237115_("gui.goblins_tyranny.bomb_workbench.tooltip_craft_poison_bomb"), mouseX, mouseY);
+		// Each hover box has exactly its button's bounds, with inclusive left and top edges and
+		// exclusive right and bottom edges. The buttons do not overlap, so the first match wins.
+		for (HoverRegion region : this.hoverRegions) {
+			if (region.contains(mouseX - this.f_97735_, mouseY - this.f_97736_)) {
+				this.m_96602_(ms, Component.m_237115_(region.tooltipKey), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -105,35 +109,57 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The x position is f_97735_ minus 53, so this 40 by 40 button sits left of the
-		// background's origin. It has no hover box.
-		this.imagebutton_leftarrow = new ImageButton(this.f_97735_ - 53, this.f_97736_ + 80, 40, 40, 0, 0, 40, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_leftarrow.png"), 40, 80, e -> {
-			LanvaNorMod.PACKET_HANDLER.sendToServer(new BombWorkbenchButtonMessage(0, x, y, z));
-			BombWorkbenchButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// m_7856_ runs again when the screen is re-initialised, so old hover boxes are dropped first.
+		this.hoverRegions.clear();
+		// The x offset is minus 53, so this 40 by 40 button sits left of the background's origin.
+		// It has no hover text.
+		this.imagebutton_leftarrow = this.addWorkbenchButton(0, "imagebutton_leftarrow", -53, 80, 40, 40, null);
+		// This is a 77 by 83 button, so its atlas is 166 high.
+		this.imagebutton_bomb = this.addWorkbenchButton(1, "imagebutton_bomb", 49, 18, 77, 83, "gui.goblins_tyranny.bomb_workbench.tooltip_craft_bomb");
+		// The fire and gaz bomb buttons share a 54 by 59 size. They differ only in x (58 and 150),
+		// texture, id and hover text.
+		this.imagebutton_firebomb = this.addWorkbenchButton(2, "imagebutton_firebomb", 58, 130, 54, 59, "gui.goblins_tyranny.bomb_workbench.tooltip_craft_fire_bomb");
+		this.imagebutton_gazbomb = this.addWorkbenchButton(3, "imagebutton_gazbomb", 150, 130, 54, 59, "gui.goblins_tyranny.bomb_workbench.tooltip_craft_poison_bomb");
+	}
+
+	/**
+	 * Builds one workbench button at the given offset from the background origin. The atlas under
+	 * textures/screens/atlas is as wide as the button and stacks two states of the button's height,
+	 * so the second state sits one height lower. A press sends the id and the menu's x, y, z to the
+	 * server and runs handleButtonAction locally. The button is stored in guistate under
+	 * "button:" plus its name and added to the screen. If a tooltip key is given, a hover box with
+	 * the same offset and size is recorded.
+	 */
+	private ImageButton addWorkbenchButton(int buttonId, String name, int offsetX, int offsetY, int width, int height, String tooltipKey) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height, new ResourceLocation("goblins_tyranny:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> {
+			LanvaNorMod.PACKET_HANDLER.sendToServer(new BombWorkbenchButtonMessage(buttonId, x, y, z));
+			BombWorkbenchButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		});
-		guistate.put("button:imagebutton_leftarrow", imagebutton_leftarrow);
-		this.m_142416_(imagebutton_leftarrow);
-		// This is a 77 by 83 button. The 166-high atlas stacks two 83-high states, and the 83
-		// offset reaches the second one.
-		this.imagebutton_bomb = new ImageButton(this.f_97735_ + 49, this.f_97736_ + 18, 77, 83, 0, 0, 83, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_bomb.png"), 77, 166, e -> {
-			LanvaNorMod.PACKET_HANDLER.sendToServer(new BombWorkbenchButtonMessage(1, x, y, z));
-			BombWorkbenchButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_bomb", imagebutton_bomb);
-		this.m_142416_(imagebutton_bomb);
-		// The fire and gaz bomb buttons share a 54 by 59 size and a 118-high two-state atlas. They
-		// differ only in x (58 and 150), texture and id.
-		this.imagebutton_firebomb = new ImageButton(this.f_97735_ + 58, this.f_97736_ + 130, 54, 59, 0, 0, 59, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_firebomb.png"), 54, 118, e -> {
-			LanvaNorMod.PACKET_HANDLER.sendToServer(new BombWorkbenchButtonMessage(2, x, y, z));
-			BombWorkbenchButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_firebomb", imagebutton_firebomb);
-		this.m_142416_(imagebutton_firebomb);
-		this.imagebutton_gazbomb = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 130, 54, 59, 0, 0, 59, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_gazbomb.png"), 54, 118, e -> {
-			LanvaNorMod.PACKET_HANDLER.sendToServer(new BombWorkbenchButtonMessage(3, x, y, z));
-			BombWorkbenchButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_gazbomb", imagebutton_gazbomb);
-		this.m_142416_(imagebutton_gazbomb);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		if (tooltipKey != null)
+			this.hoverRegions.add(new HoverRegion(offsetX, offsetY, width, height, tooltipKey));
+		return button;
+	}
+
+	/**
+	 * A rectangle relative to the background origin, with the translation key of the text shown
+	 * while the pointer is inside it.
+	 */
+	private static class HoverRegion {
+		private final int offsetX, offsetY, width, height;
+		private final String tooltipKey;
+
+		HoverRegion(int offsetX, int offsetY, int width, int height, String tooltipKey) {
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.width = width;
+			this.height = height;
+			this.tooltipKey = tooltipKey;
+		}
+
+		boolean contains(int relativeX, int relativeY) {
+			return relativeX >= offsetX && relativeX < offsetX + width && relativeY >= offsetY && relativeY < offsetY + height;
+		}
 	}
 }
